When the debug engine on the selected host cannot take a user ID, turning on the advanced connection option loses the address that was in use. The page already works out this workstation's IP address and debug port for a connected host, but once the option is ticked the user has to find and type both by hand. Please offer those values as a starting point in the empty IP and port fields. Anything the user typed must be left alone, and an untouched suggestion should follow changes of host, engine or option, or disappear when it no longer applies.

In the branch of computeConnectionString that handles a missing user ID, there are two sources for the address. With the advanced option off, and a connected host, the IP comes from PBResourceUtils.getClientIPAddress and the port from CoreDaemon, taking the secure port when the daemon listens securely. With the option on, both come straight from the text fields. Nothing carries the first pair over to the second, so ticking the box swaps a working address for whatever the fields hold, which at first is nothing.

Take a connected host with an older engine, a client address of 10.0.0.5 and a daemon on port 8001, not secure. With the option off, the present lines give TCPIP&10.0.0.5%8001. The user ticks the box to change just the port, and because both fields are blank hasText is false and the result is plain TCPIP. The user now has to look up an address that the page had a moment earlier. With the suggestion in place, the fields show 10.0.0.5 and 8001 right after the tick, the string remains TCPIP&10.0.0.5%8001, and only the port needs retyping.

I limit the suggestion to the case where a user ID is not supported, using the same test that computeConnectionString makes: neither the integrated debugger nor an engine at 1.1.1 or later. Where a user ID is supported, the advanced option is a choice between a user ID and an address. Filling in the address there would make that choice for the user, and the enabling rules require both address fields to be blank before the user ID field opens up, so it would also shut that field.

The simplest alternative is to let computeConnectionString fall back to the automatic pair when the fields are blank. I reject it because the screen would show empty fields while the stored string holds an address, and the check for required fields would probably still complain. Real text in the fields keeps what the user sees and what is saved the same.

Another tempting spot is updateValuesAndEnableFields, since every handler calls it. That does not work, because modifyText is one of those handlers. A user who clears both fields in order to type something else would see them filled again at once. So the refresh runs only from selection events, after a connect attempt, and after a newly created connection has been selected. Typing never triggers it.

A suggestion that is written once and forgotten would go stale. If the user moves from one connected host to another, the client address may differ; if the new host is not connected there is no automatic address at all. I therefore remember the last suggested IP and port, and treat fields that still hold exactly that pair as free to replace. When no suggestion applies, the replacement is two empty strings, which brings back the blank state.

That rule also covers the engine combo. Suppose a user ID of bob was typed for the integrated debugger, and the user then switches to the other engine on an older host. The address is suggested there. On switching back, the untouched pair is cleared, the text events recompute the state, and the string becomes DBM%bob again. Without the clearing, the leftover address would keep the user ID field disabled and force the user to empty two fields they never filled.

Ownership is decided by comparing text, with no separate flag for whether the user typed. If either field differs from the remembered pair, and they are not both blank, the method returns without touching anything. So changing 8001 to 9000 makes both values the user's own, and a later change of host leaves 10.0.0.5 and 9000 in place. The small cost is that someone who types exactly the suggested pair is treated as not having touched it; I accept that, since the text is identical and a flag would have to be kept right through every programmatic change of the fields.

The suggestion and the automatic string must never disagree, so I move the lookup into two small methods for the IP and the port and let computeConnectionString use them as well. They keep the present rules: empty values when there is no connected host, otherwise the client address with the secure or the ordinary port. Hence the string with the option off is the same as before, including plain TCPIP for a host that is not connected. The suggestion is made only if both halves are non-empty, because half an address is useless.

Setting the two fields raises text events one after the other. After the first there is briefly an IP without its port, and the listener hears about that state, but the second event recomputes everything with the full pair. The refresh itself is not called from those events, so there is no recursion. I also skip setting the text when it would not change, which spares the listener pointless notifications when an unrelated widget is selected. In both selection handlers the refresh comes before the validation that follows, so the check sees the filled fields.

Two of the three users of this composite, DebugOptionsComposite and DebugFormPage, create it without the connection combo. There is then probably never a selected connection, so both lookups return empty strings and those pages behave as they do now. AbstractTab shows the combo and is the one that gains the suggestion. No public method changes its signature, and the format of the string is untouched, so saved settings read back as they do today.

A test should pin down the tick on a connected older host giving both fields and an unchanged string, and the same tick on a host that is not connected leaving them blank. It should also connect with the box already ticked and expect the fields to fill, change the port and then the host and expect both values to stay, and switch to the integrated debugger with an untouched pair and expect it to vanish. A last case clears both fields by hand and checks that they stay empty until the next selection.

@@ -89,6 +89,13 @@
 	 * The name of the current RSE host connection.
 	 */
 	private String fCurrentHostName;
+
+	/**
+	 * The address last suggested in fIpText and fPortText, or empty strings if there is none. While
+	 * both fields still hold these values, the suggestion may be replaced or removed.
+	 */
+	private String fSuggestedIp = EMPTY;
+	private String fSuggestedPort = EMPTY;
 
 	/**
 	 * @param parent
@@ -221,6 +228,7 @@
 	public void widgetDefaultSelected(SelectionEvent event) {
 		// Derived state is refreshed before validation so that the checks see the new selection.
 		updateValuesAndEnableFields();
+		updateSuggestedAddress();
 
 		if (event.widget instanceof Control) {
 			if (!validateControls((Control) event.widget)) {
@@ -244,6 +252,7 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		updateValuesAndEnableFields();
+		updateSuggestedAddress();
 
 		if (event.widget instanceof Control) {
 			if (!validateControls((Control) event.widget)) {
@@ -280,6 +289,7 @@
 					initConnectionCombo();
 					setConnection(((zOSSystem)result).getName(), true);
 					updateValuesAndEnableFields();
+					updateSuggestedAddress();
 				}
 			});
 		}
@@ -300,6 +310,8 @@
 
 		// Make sure the correct widgets are enabled
 		updateValuesAndEnableFields();
+		// The automatic address is known only once the host is connected
+		updateSuggestedAddress();
 
 		// Validate fields, so that we can update the state of the launch dialog
 		if (fListener != null) {
@@ -360,6 +372,69 @@
 
 		// compute the connection string
 		fConnectionString = computeConnectionString();
+	}
+
+	/**
+	 * Offers the automatic address in the IP and port fields when advanced options are selected and
+	 * the engine does not support a user ID. Text entered by the user is never changed. A suggestion
+	 * that no longer applies is removed. This is not called from modifyText, so that the user can
+	 * clear the fields.
+	 */
+	private void updateSuggestedAddress() {
+		String ip = fIpText.getText().trim();
+		String port = fPortText.getText().trim();
+		boolean isBlank = ip.isEmpty() && port.isEmpty();
+		boolean isUntouched = ip.equals(fSuggestedIp) && port.equals(fSuggestedPort);
+		if (!isBlank && !isUntouched) {
+			return;
+		}
+
+		String newIp = EMPTY;
+		String newPort = EMPTY;
+		if (fAdvancedConnection.getSelection() && !fIsIntegratedDebugger && !isDBMVersionGreaterOrEqualTo111()) {
+			newIp = getAutomaticIp();
+			newPort = getAutomaticPort();
+			if (newIp.isEmpty() || newPort.isEmpty()) {
+				// Half an address is of no use
+				newIp = EMPTY;
+				newPort = EMPTY;
+			}
+		}
+
+		fSuggestedIp = newIp;
+		fSuggestedPort = newPort;
+		if (!newIp.equals(ip) || !newPort.equals(port)) {
+			// The modify events refresh the connection string and the enabled states
+			fIpText.setText(newIp);
+			fPortText.setText(newPort);
+		}
+	}
+
+	private boolean isHostConnected() {
+		IZOSSystemImage connection = getConnection();
+		return connection != null && connection.isConnected();
+	}
+
+	/**
+	 * Returns the client IP address as known to the connected host, or an empty string if the host
+	 * is not connected.
+	 */
+	private String getAutomaticIp() {
+		return isHostConnected() ? PBResourceUtils.getClientIPAddress(getConnection()) : EMPTY;
+	}
+
+	/**
+	 * Returns the local daemon's port, the secure one if it is listening securely, or an empty
+	 * string if the host is not connected.
+	 */
+	private String getAutomaticPort() {
+		if (!isHostConnected()) {
+			return EMPTY;
+		}
+		if (CoreDaemon.isListeningSecure()) {
+			return Integer.toString(CoreDaemon.getCurrentPortSecure());
+		}
+		return Integer.toString(CoreDaemon.getCurrentPort());
 	}
 
 	private String computeConnectionString() {
@@ -394,17 +469,10 @@
 			String ip = EMPTY;
 			String port = EMPTY;
 			if (!fAdvancedConnection.getSelection()) {
-				// Without advanced options the IP comes from the connected host, and the port is
-				// the local daemon's port, the secure one if it is listening securely. If the host
-				// is not connected, the result is plain "TCPIP".
-				if (getConnection() != null && getConnection().isConnected()) {
-					ip = PBResourceUtils.getClientIPAddress(getConnection());
-					if (CoreDaemon.isListeningSecure()) {
-						port = Integer.toString(CoreDaemon.getCurrentPortSecure());
-					} else {
-						port = Integer.toString(CoreDaemon.getCurrentPort());
-					}
-				}
+				// Without advanced options the automatic address is used. If the host is not
+				// connected, both parts are empty and the result is plain "TCPIP".
+				ip = getAutomaticIp();
+				port = getAutomaticPort();
 			} else {
 				ip = fIpText.getText().trim();
 				port = fPortText.getText().trim();
